The permission prompt flow loses its place. When the activity is recreated, for example by a rotation, it starts again at the first opt-in level, so users must answer prompts they have already answered. A level that has no prompt screen also halts the flow, leaving an empty container or the previous prompt, and an interaction that yields no levels crashes.

A recreated activity should stay at the level it had reached, with its prompt intact. Levels without a screen should be passed over. When no level remains, the flow should complete as it does after the last answer, including RESULT_OK.

The flow's position exists only as the `index` parameter of `showNextLevel`, captured by the fragment result listener that each call registers. No field holds it and nothing writes it to the saved state. `onCreate` calls `showNextLevel()` with the default index 0 whether or not there is a `savedInstanceState`, so every recreated activity begins at the first level again.

Take an interaction with three levels, where the user has answered index 0 and is reading the prompt for index 1 when the device rotates. Under the present lines, the new instance calls `showNextLevel()`, which builds the screen for index 0 and replaces whatever is in `R.id.container`. The user answers index 0 a second time before seeing index 1 again. With the new lines, the saved index is 1, the prompt for index 1 stays, and its result leads to `showNextLevel(2)`.

The second weakness is in the same function. `createPermissionsPromptScreen` can return null, and the existing comment admits that the flow then stays at this level. If that happens at index 0, the container is empty and no result ever arrives. If it happens at index 1, the listener already belongs to index 1 while the prompt for index 0 is still in the container, so only a repeated answer to the old prompt moves the flow on. With the new lines, a null at index 1 goes straight to index 2.

I fix both together because both are about who owns the position. I add a `currentLevelIndex` field that is set only when a prompt is really placed in the container or when `resumeLevel` restores the saved index. It therefore always names the level the user is looking at, and that is the value worth saving. A skipped level never becomes the current one.

With the position in a field, the listener no longer needs to capture an index. I register it once from `onCreate`, and it simply asks for `currentLevelIndex + 1`. This matters for recreation, because a new activity instance needs its own listener even when it builds no new fragment. Keeping registration inside `showNextLevel` would force the resume path either to rebuild the prompt or to duplicate the listener code.

The simpler alternative is to pass the saved index to `showNextLevel` and let it replace the fragment every time. That returns to the right level, but it discards the restored prompt along with any choices the user has already made on it. The fragment manager restores its fragments when the activity is recreated, so `resumeLevel` leaves a fragment found in `R.id.container` alone and builds a screen only if there is none. The prompt screen probably keeps its interaction, level and request key in its arguments. That still has to be checked, because a restored prompt must be able to post under the same key.

A result can also be posted around the moment of recreation. The fragment manager holds a result until a listener with a started lifecycle exists, so registering during `onCreate` is early enough. The listener is registered before `resumeLevel` reads the index, but it cannot fire until the activity starts, and by then the field holds the restored value. A pending answer for index 1 therefore advances to index 2, not from index 0.

The end of the flow moves into `finishFlow`, which does the same three things in the same order as the last branch of the listener does today: `onPermissionsPromptFinished()`, `setResult(RESULT_OK)` and `finish()`. `showNextLevel` calls it whenever the index is outside `permissionsContentList.indices`. That one check covers the answer to the last level, a last level without a screen, and an empty list, which today fails with an `IndexOutOfBoundsException` at `permissionsContentList[index]`. A saved index beyond the end of the list ends the same way.

One consequence is noticeable to callers: `RESULT_OK` can now arrive although no prompt was displayed, if no level has a screen. I consider this right, since nothing is left to ask and the alternative is a stalled activity. `UgpPermissionsContract` builds its intent through `getStartIntent` and probably reads the result code, so it should be checked that it treats this case as finished. `RunLandingActivity` uses `startActivity` and receives no result, but whether it could launch the flow again when nothing was prompted also deserves a look.

For the saved key, I add an entry to the `Extra` enum and use its `name`, as the fragment result key already does. The null-interaction path keeps working, because both branches inside `run` return `Unit`, so `finish()` still runs only when the extra is missing. The elvis operator after the `let` block is safe as well, because `commit()` returns a non-null `Int`, so the next level is requested only when the fragment is null.

Tests should pin the index across recreation. With three levels, answer the first, recreate the activity, and assert that the same kind of prompt for index 1 is present and that its result leads to index 2. Another test should make the factory return null for the middle level and expect index 0 to be followed by index 2. Two more should cover an empty list and a list in which no level has a screen, both expecting `RESULT_OK`, a finishing activity and exactly one call to `onPermissionsPromptFinished()`.

@@ -2,7 +2,8 @@
  * Shows the permission prompts of one Interaction read from the launching intent, with one screen
  * per distinct opt-in level in ascending order. Each prompt screen posts a fragment result under a
  * shared key. The listener then moves to the next level or, after the last one, notifies
- * PermissionsCapabilityManager, sets RESULT_OK and finishes. Without an interaction the activity
+ * PermissionsCapabilityManager, sets RESULT_OK and finishes. Levels without a prompt screen are
+ * skipped, and a recreated activity stays at its level. Without an interaction the activity
  * finishes at once.
  */
 package com.jalsalix.plusgps.capabilities.permissions
@@ -31,7 +32,7 @@
         }
 
         private enum class Extra {
-            ON_COMPLETE_REQUEST_KEY, INTERACTION
+            ON_COMPLETE_REQUEST_KEY, INTERACTION, LEVEL_INDEX
         }
 
         const val REQUEST_CODE = 9043813
@@ -41,6 +42,11 @@
      * Stays empty until onCreate fills it, and showNextLevel indexes into it.
      */
     private var permissionsContentList = listOf<PermissionsContent>()
+
+    /**
+     * Index of the level whose prompt is in the container. It is kept across recreation.
+     */
+    private var currentLevelIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +61,15 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Interaction>(interactionKey)
         }
-        // run returns showNextLevel's Unit, so finish() runs only when the extra is null.
+        // Both branches in run return Unit, so finish() runs only when the extra is null.
         interaction?.run {
             permissionsContentList = toPermissionsContents()
-            showNextLevel()
+            listenForPromptResults()
+            if (savedInstanceState == null) {
+                showNextLevel()
+            } else {
+                resumeLevel(savedInstanceState)
+            }
         } ?: finish()
 
         // Back finishes this activity and those below it in the task with the same affinity,
@@ -68,31 +79,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Extra.LEVEL_INDEX.name, currentLevelIndex)
+    }
+
+    private fun listenForPromptResults() {
+        // One listener serves every level, including a prompt restored after recreation.
+        supportFragmentManager.setFragmentResultListener(Extra.ON_COMPLETE_REQUEST_KEY.name, this) { _, _ ->
+            showNextLevel(currentLevelIndex + 1)
+        }
+    }
+
+    private fun resumeLevel(savedInstanceState: Bundle) {
+        currentLevelIndex = savedInstanceState.getInt(Extra.LEVEL_INDEX.name)
+        // The fragment manager restores the prompt itself, so it keeps what the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showNextLevel(currentLevelIndex)
+        }
+    }
+
     private fun showNextLevel(index: Int = 0) {
+        if (index !in permissionsContentList.indices) {
+            finishFlow()
+            return
+        }
         val fragment = PermissionsComponentFactory.createPermissionsPromptScreen(
             permissionsContentList[index].interaction,
             permissionsContentList[index].level,
             Extra.ON_COMPLETE_REQUEST_KEY.name
         )
-        // Registering under the same key replaces the earlier listener, so only the one for the
-        // current index fires. With three levels, results at index 0 and 1 advance, and the result
-        // at index 2 completes the flow.
-        supportFragmentManager.setFragmentResultListener(Extra.ON_COMPLETE_REQUEST_KEY.name, this) { _, _ ->
-            if (index < permissionsContentList.size - 1) {
-                showNextLevel(index + 1)
-            } else {
-                PermissionsCapabilityManager.onPermissionsPromptFinished()
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
-
-        // When the factory returns null, no fragment posts the result, so the flow stays at this
-        // level.
+        // When the factory returns null, no fragment would post a result, so the flow moves past
+        // this level.
         fragment?.let {
+            currentLevelIndex = index
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, it)
             }.commit()
-        }
+        } ?: showNextLevel(index + 1)
+    }
+
+    private fun finishFlow() {
+        PermissionsCapabilityManager.onPermissionsPromptFinished()
+        setResult(RESULT_OK)
+        finish()
     }
 }
